A small landscape picture opens at its own pixel height on the detail page, so it shows as a little strip across a wide screen, and the user has to zoom before seeing anything. Code that opens such a page should be able to allow small landscape pictures to be enlarged towards the full page width, with a limit it chooses so that tiny images do not turn into a blur. Pages opened with just an address must look exactly as they do today, and pictures already wide enough must not change. Pictures whose size cannot be read from a local file stay as they are.

When the decoded bounds say an image is wider than tall, the view gets new layout params. The width is the display width minus 16, because the multiplication and division by `options.outWidth` cancel out. The height is `options.outHeight`, the raw pixel height of the file. So the box width follows the screen while its height follows the file, and nothing relates the two.

The scale type is `FIT_CENTER`, which draws the whole picture inside the view and is held back by whichever side is tighter. For a small file that side is the height. Take a 400 by 300 picture on a display 1080 wide: the box becomes 1064 by 300, and the picture is drawn at 400 by 300 with empty space on both sides. The width is available, but the box height prevents the picture from using it.

For a large photo the same lines do no harm. A 4000 by 3000 file asks for a box of 1064 by 3000, and the picture is limited by the width, so it comes out at 1064 by 798 within that box, assuming the parent grants the requested height. Only pictures narrower than the box have anything to gain, and this is the case the option should touch.

The obvious move is to always set the height in proportion to the width. I don't want that, for two reasons. It would change every landscape page without anyone asking, and it would shrink the box of a large photo from 3000 to 798. The zoomable view probably clips its content to its own bounds, so a shorter box would leave less room when the user zooms in. Hence the new height must never fall below the file's pixel height.

A plain on/off switch is also too blunt. A 40 by 30 icon stretched to 1064 would be magnified more than 26 times. I prefer a factor: the caller says how much enlargement it accepts, and 1 means none. The height alone can enforce that, since `FIT_CENTER` keeps the proportions. The full-width height and the file height times the factor are both upper bounds, so I take the smaller of them and then the larger of that and the file height. The width expression needs no change.

With a factor of 3, the 400 by 300 picture has a full-width height of 1064 * 300 / 400 = 798 and a limit of 900, so the box is 1064 by 798 and the picture fills it. With a factor of 2 the limit is 600, so it is drawn at 800 by 600. The 4000 by 3000 photo has a full-width height of 798, which loses to 3000, so its box stays as it is now. With a factor of 1 the limit equals the file height and the result is always `options.outHeight`. A factor below 1 gives the same result, because the file height is the floor, so no separate check on the argument is needed.

The factor has to travel in the arguments bundle next to `"url"`, not be set on the object after construction, because the platform recreates fragments through the empty constructor and hands back only the arguments. Reading it with a default of 1 covers a saved bundle that has no such entry, and the field starts at 1 for a fragment built without arguments. The existing one-argument `newInstance` stays and passes 1. The image pager builds its pages with only an address, so it compiles unchanged and gets the same layout.

Some cases remain outside the option. When `decodeFile` cannot read the address as a local file, both sizes are -1, the comparison is false and the inflated layout is kept, whatever factor was given. Portrait and square images never enter that branch either. I state the first limit in the comment there, since a caller passing a remote address might otherwise wonder why nothing happens. I also leave the position of the box alone: it gets taller, but no new alignment rule comes with it.

Tests should pin the height for a box 1064 wide: 300 for a 400 by 300 file with factor 1, 600 with factor 2, 798 with factor 3, and 3000 for a 4000 by 3000 file with any of them. A very wide strip is worth one more case: 500 by 20 with factor 3 gives 42, since the integer division rounds down, and the picture ends a few pixels short of the box edge, which is acceptable. The product of box width and image height is computed as a `long`, so a very large file cannot overflow it. Finally, one check should recreate a fragment from its saved arguments and confirm that the factor survives.

@@ -2,6 +2,8 @@
  * Shows one image in a zoomable PhotoView. newInstance stores the address under "url", onCreate
  * reads it back and onCreateView loads it through the app-wide FinalBitmap loader. The address is
  * also read as a local file for its size, and a wider-than-tall image gets new layout params.
+ * A caller may let small images of that shape be enlarged towards the page width, up to a factor
+ * that travels in the arguments under "maxEnlarge".
  */
 package com.velvito.stonemall.imgedit;
 
@@ -26,11 +28,24 @@
     public FinalBitmap bitmapLoader = MyApp.getInstance().getSetting().fb;
     private String mImageUrl;
     private PhotoView mImageView;
+    // Largest factor by which a small wider-than-tall image may be enlarged; 1 keeps the view at
+    // the file's pixel height.
+    private float mMaxEnlarge = 1.0f;
 
     public static ImageDetailFragment newInstance(String str) {
+        return newInstance(str, 1.0f);
+    }
+
+    /**
+     * Like newInstance(String), but a wider-than-tall local image that is narrower than the page
+     * is enlarged towards the page width, by at most maxEnlarge. Values of 1 or less enlarge
+     * nothing.
+     */
+    public static ImageDetailFragment newInstance(String str, float maxEnlarge) {
         ImageDetailFragment imageDetailFragment = new ImageDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", str);
+        bundle.putFloat("maxEnlarge", maxEnlarge);
         imageDetailFragment.setArguments(bundle);
         return imageDetailFragment;
     }
@@ -40,9 +55,10 @@
         String str;
         super.onCreate(bundle);
         // Arguments are null when the fragment was built without newInstance, leaving mImageUrl
-        // null.
+        // null and mMaxEnlarge at 1.
         if (getArguments() != null) {
             str = getArguments().getString("url");
+            this.mMaxEnlarge = getArguments().getFloat("maxEnlarge", 1.0f);
         } else {
             str = null;
         }
@@ -54,6 +70,8 @@
         View inflate = layoutInflater.inflate(R.layout.image_detail_fragment, viewGroup, false);
         PhotoView photoView = (PhotoView) inflate.findViewById(com.kevin.crop.R.id.image);
         this.mImageView = photoView;
+        // FIT_CENTER draws the whole image inside the view, so the height chosen below also limits
+        // how far a small image is enlarged.
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         this.bitmapLoader.display(this.mImageView, Setting.getRealUrl(this.mImageUrl));
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -62,17 +80,25 @@
         BitmapFactory.decodeFile(this.mImageUrl, options);
         options.inJustDecodeBounds = false;
         // When BitmapFactory cannot decode the file, both sizes are -1, so this is false and the
-        // layout is left as inflated.
+        // layout is left as inflated, whatever mMaxEnlarge says.
         if (options.outWidth > options.outHeight) {
             int width = getActivity().getWindow().getWindowManager().getDefaultDisplay().getWidth();
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Width becomes display width minus 16 pixels, e.g. 1080 gives 1064; height takes the
-            // file's pixel height.
+            // file's pixel height, or more when a small image may be enlarged.
             layoutParams.width = ((width - 16) * options.outWidth) / options.outWidth;
-            layoutParams.height = options.outHeight;
+            layoutParams.height = getLandscapeHeight(layoutParams.width, options.outWidth, options.outHeight);
             this.mImageView.setLayoutParams(layoutParams);
         }
         return inflate;
+    }
+
+    // Height at which the image fills viewWidth, capped at mMaxEnlarge times its own height. Never
+    // less than its own height, so large images keep their full room for zooming.
+    private int getLandscapeHeight(int viewWidth, int imageWidth, int imageHeight) {
+        int fullWidthHeight = (int) (((long) viewWidth * imageHeight) / imageWidth);
+        int maxHeight = (int) (imageHeight * this.mMaxEnlarge);
+        return Math.max(imageHeight, Math.min(fullWidthHeight, maxHeight));
     }
 
     @Override
